When blur is enabled, building a slider page crashes if the adapter's context is not itself a BaseActivity, even if it only wraps one, as a themed context does. Blur should work with wrapped activities, and pages should appear without blur when no BaseActivity is behind the context.

With `blurEnabled` set, `instantiateItem` casts `context` straight to `BaseActivity` and passes the result to `ImageBlur.Builder`. The constructor accepts any `Context`, though, so that requirement is stated only in a comment. Android often hands a view a `ContextThemeWrapper` around the activity, for example when the layout sets a theme on it. `MySlider` sets `blurEnabled` on an adapter that already exists, so a wrong context goes unnoticed until a page is built with blur on, and the failure is then a `ClassCastException` inside the pager.

I want to resolve the activity by following `baseContext` through each `ContextWrapper` until a `BaseActivity` turns up. A plain safe cast would stop the crash, but it would also silently drop blur for a themed context that does lead to a usable activity. Narrowing the constructor parameter to `BaseActivity` would push the problem onto callers and could break the existing construction in `MySlider`. The lookup therefore stays private to the adapter, and the builder still receives a `BaseActivity` as before.

If `context` is the activity itself, the present cast succeeds, and the lookup returns that same object on its first step. If `context` is a `ContextThemeWrapper` around that activity, the cast throws today, whereas the lookup takes one step inward and blur is attached. If `context` is the application context, the cast also throws today. The lookup then reaches a base context that is not a wrapper and returns null, so the blur block is skipped and the page is built without it. I prefer that to an exception because blur is only decoration here. The lookup runs only when `blurEnabled` is true, so pages without blur do no extra work.

The comment above the blur block says the adapter must be built with the activity, which stops being true, so it has to be rewritten. A test should pin down the direct activity, an activity behind two wrappers, and an application context with `blurEnabled` true, where `instantiateItem` must return a view instead of throwing.

@@ -9,6 +9,7 @@
 package ir.welveto.app.app.components.widgets.mySlider
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,10 @@
             request.into(view.findViewById<ImageView>(ResourceIds.imageView))
 
         }
-        // Blur setup casts the context to BaseActivity, so enabling blur requires this adapter to be
-        // built with that activity.
-        if (blurEnabled) {
-            val baseActivity = (context as BaseActivity)
+        // Blur setup needs a BaseActivity, which the context may only wrap. When there is none
+        // behind the context, the page is shown without blur.
+        val baseActivity = if (blurEnabled) findBaseActivity() else null
+        if (baseActivity != null) {
             val request = ImageBlur.Builder(baseActivity)
             request.setOptionEnabled(false)
             request.setTarget(view.findViewById<ImageView>(ResourceIds.imageView))
@@ -118,6 +119,21 @@
 
         params.setMargins(20.dpToPxInContext(context),0,20.dpToPxInContext(context),0)
     }
+
+    /**
+     * Follows the chain of context wrappers, starting at the adapter's own context, and returns the
+     * first BaseActivity in it, or null when there is none.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getCount(): Int = items.size
 
 
